Several valve endpoints draw an order number from generateOrderNo before they know the request will actually be sent. The timed, quantity-limited and planned endpoints take one and then refuse p206V202404 controllers. open takes one for p206V1/p206V2 even though command 92 there carries no payload, and it takes one before the card checks on the p206V202404 path. open and openClient also spend one when the protocol is unsupported. Order numbers should be used only by commands that are really built and sent, so that refused requests leave no gaps.

Every command endpoint in this controller that generates an order number follows the same sequence. It validates the body, resolves the water price and, except in open, the card, finds the controller through getRtu and sets comSendUrl. Then it calls generateOrderNo, returns NO_ORDER_NUMBER if that gives null, and only after that branches on the protocol string. That order makes sense only if every branch after it uses the number. Several do not.

The clearest case is in timedClose. Its own comment says that an order number is generated even on the p206V202404 path, and that path is then refused with THE_DEVICE_DOES_NOT_HAVE_THIS_FUNCTION. quantifyClose, planedOpenTimedClose and planedOpenQuantifyClose share the same shape. In all four, the only branch that reads orderNo is the p206V1/p206V2 branch, which builds Com99Vo, ComA0Vo, ComA1Vo or ComA2Vo. The p206V202404 branch and the final else both return an error, and the number they drew is never used.

open has a variant of the same problem. It generates the order number right after setting comSendUrl, but only the p206V202404 branch puts it into ComCd92_A2Vo. The p206V1/p206V2 branch sends 92 with no payload object, so the number it drew goes nowhere. Inside the p206V202404 branch there is a second problem. The card checks come after generation: a missing vcId with no bound card, an unknown card or a card already in use all return an error after a number has been spent.

openClient already treats this as a concern. Its comment says the number is generated only after card, price and controller are known, "so a failed earlier check never uses up an order number". Even so, it still generates before the protocol branch, so an unsupported protocol string that reaches the final else spends one.

generateOrderNo belongs to ComSupport, and I have not read its body here. That openClient comment suggests it probably draws from a sequence or records what it hands out. In that case every wasted call leaves a gap in the order series, and for a number meant to tie a command to its result, that is a real defect rather than something cosmetic.

The fix I want is simple: call generateOrderNo inside the branch that is about to build the payload, as the last check before the payload. In the four automatic endpoints, the four-line block moves from before `String commandCode = null;` into the `else if (protocol.equals("p206V1") || protocol.equals("p206V2"))` branch, ahead of the commandCode assignment. orderNo becomes local to that block, and that block is the only place it is read. In openClient the block goes into each of the two sending branches, because A2 and 97 both carry it. In open it goes into the p206V202404 branch after the in-use check, and the p206V1/p206V2 branch no longer generates one.

I also considered an early rejection of unsupported protocols placed ahead of the existing generation, keeping one call site. That would still spend a number in the four automatic endpoints on the p206V202404 refusal, and in open on the p206V1/p206V2 path. Covering those as well would need a second protocol test before the real branch, which duplicates the string comparisons and leaves the final else unreachable. Generating inside the branch puts the decision exactly where the number is consumed, with no repeated protocol logic.

comSendUrl is still set before any generation, because the set call stays where it is and the branches all come after it. If generateOrderNo depends on the send URL, which is plausible since it is probably a ComSupport facility, it still finds the URL in place. The `@Transactional(rollbackFor = Exception.class)` boundaries do not move, so an exception from generation still rolls back the same way.

Some callers will notice a different order of error messages. For open on a p206V202404 controller, the card errors (PLEASE_SELECT_A_VC and IN_USE_VC_CANNOT_OPEN_VALVE) now come before NO_ORDER_NUMBER. Before, a failing generator hid them. For open on p206V1/p206V2, a generator returning null no longer blocks the command, because that path never needed a number. For the four automatic endpoints on p206V202404, the reply is now always THE_DEVICE_DOES_NOT_HAVE_THIS_FUNCTION, even when the generator would have returned null. For an unsupported protocol in any of these six methods, the reply is now "系统暂不支持该协议" rather than a possible NO_ORDER_NUMBER. The earlier checks (card, price, controller) are untouched and keep their order.

Two examples. First, a timedClose request with a valid card whose intake maps to a controller with protocol "p206V202404". Today it passes the card and price checks, sets comSendUrl, calls generateOrderNo once, and returns THE_DEVICE_DOES_NOT_HAVE_THIS_FUNCTION. The number it drew is lost. After the change it returns the same message, with zero calls to generateOrderNo. Second, an open request on a "p206V1" controller. Today it calls generateOrderNo once and sends 92 with no payload. After the change it sends the same 92 Param, with the same comType 1, vcId and callback URL, and it never calls the generator.

Several comments become false and have to change with the code. open's javadoc says price, controller and order number are checked before the protocol branch, and the comment above its generation claims the number "goes into the payload". That is only true of one branch, so the note now says which branch. timedClose's opening comment says p206V202404 is refused "only after card, price, controller and order number" have been resolved, and its comment that an order number is generated even on that path is removed. The openClient and planedOpenTimedClose comments about when the number is generated now name the protocol as well. quantifyClose's javadoc, which says p206V202404 is refused "at the same point" as in timedClose, stays true.

For tests, I would stub generateOrderNo and count calls. timedClose, quantifyClose and both planned endpoints against a p206V202404 controller should return THE_DEVICE_DOES_NOT_HAVE_THIS_FUNCTION with zero calls. open against p206V1 and p206V2 should send 92 with zero calls. open against p206V202404 with an in-use card should return IN_USE_VC_CANNOT_OPEN_VALVE with zero calls. openClient and open against an unknown protocol string should return "系统暂不支持该协议" with zero calls. Each successful send should make exactly one call, and the payload's orderNo should equal the value the stub returned. The NO_ORDER_NUMBER reply should still appear when the stub returns null on a sending path.

closeByIntake and closeClient are not part of this. They read the order number from the unclosed record and never call generateOrderNo. recharge and forcedClose use no order number at all.

@@ -125,10 +125,11 @@
     }
 
     /**
-     * Opens a valve on an intake. Price, controller and order number are checked before the
-     * protocol branch, so a missing price is reported even when the controller is also missing.
-     * Only the p206V202404 branch resolves and checks the virtual card; p206V1/p206V2 send command
-     * 92 and pass on the request's vcId as given, which may be null.
+     * Opens a valve on an intake. Price and controller are checked before the protocol branch, so
+     * a missing price is reported even when the controller is also missing. Only the p206V202404
+     * branch resolves and checks the virtual card and then generates an order number;
+     * p206V1/p206V2 send command 92 with no order number and pass on the request's vcId as
+     * given, which may be null.
      */
     @PostMapping(path = "open", consumes = APPLICATION_JSON_VALUE)
     @Transactional(rollbackFor = Exception.class)
@@ -175,12 +176,6 @@
         // getProperty return null, and that null is what gets set.
         String orgTag = DataSourceContext.get();
         comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
-        // The order number goes into the payload; a null here stops the request before any command
-        // is built.
-        String orderNo = generateOrderNo();
-        if(orderNo == null) {
-            return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
-        }
 
         String commandCode = null;
         if (protocol.equals("p206V202404")) {
@@ -203,6 +198,14 @@
             // valve.
             if(vc.getInUse()){  // 是否在使用
                 return buildErrorMsg(IN_USE_VC_CANNOT_OPEN_VALVE.getMessage()); // 虚拟卡被使用，不能开阀
+            }
+
+            // The order number goes into this payload only, so it is generated here, after the card
+            // checks have passed; a null stops the request before any command is built. The older
+            // protocols send no payload and never use one up.
+            String orderNo = generateOrderNo();
+            if(orderNo == null) {
+                return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
             }
 
             // The p206V202404 payload carries card number, money balance, water price and order
@@ -421,15 +424,16 @@
 
         String orgTag = DataSourceContext.get();
         comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
-        // Generated only after card, price and controller are known, so a failed earlier check
-        // never uses up an order number.
-        String orderNo = generateOrderNo();
-        if(orderNo == null) {
-            return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
-        }
 
         String commandCode = null;
         if (protocol.equals("p206V202404")) {
+
+            // Generated only after card, price, controller and protocol are known, so a failed
+            // earlier check or an unsupported protocol never uses up an order number.
+            String orderNo = generateOrderNo();
+            if(orderNo == null) {
+                return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
+            }
 
             // A2 reuses the ComCd92_A2Vo payload, so the body matches open's 92 and only the
             // command code differs.
@@ -461,6 +465,12 @@
 
         }else if (protocol.equals("p206V1") || protocol.equals("p206V2")) {
 
+            // Generated here for the same reason as in the A2 branch.
+            String orderNo = generateOrderNo();
+            if(orderNo == null) {
+                return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
+            }
+
             // Command 97 carries card number, balance, price and order number, but no remaining
             // water or electricity price.
             commandCode = "97";
@@ -597,8 +607,8 @@
     @SsoAop
     public BaseResponse<Boolean> timedClose(@RequestBody @Valid AutomaticClose automaticClose, BindingResult bindingResult) {
         // Sends command 99 with card, balance, price, a minute count and order number to
-        // p206V1/p206V2 controllers. p206V202404 controllers are refused, but only after card,
-        // price, controller and order number have all been resolved.
+        // p206V1/p206V2 controllers. p206V202404 controllers are refused after card, price and
+        // controller have been resolved, but before any order number is generated.
         if (bindingResult != null && bindingResult.hasErrors()) {
             return buildErrorMsg(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
         }
@@ -643,11 +653,6 @@
 
         String orgTag = DataSourceContext.get();
         comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
-        // An order number is generated even on the p206V202404 path, which is then refused.
-        String orderNo = generateOrderNo();
-        if(orderNo == null) {
-            return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
-        }
 
         // commandCode stays null on the p206V202404 path, which returns before using it.
         String commandCode = null;
@@ -656,6 +661,13 @@
             return buildErrorMsg(THE_DEVICE_DOES_NOT_HAVE_THIS_FUNCTION.getMessage());
 
         } else if (protocol.equals("p206V1") || protocol.equals("p206V2")) {
+
+            // The order number is generated only here, where command 99 is actually sent, so a
+            // refused or unsupported protocol never uses one up.
+            String orderNo = generateOrderNo();
+            if(orderNo == null) {
+                return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
+            }
 
             commandCode = "99";
             Com99Vo param = new Com99Vo();
@@ -736,16 +748,18 @@
 
         String orgTag = DataSourceContext.get();
         comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
-        String orderNo = generateOrderNo();
-        if(orderNo == null) {
-            return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
-        }
 
         String commandCode = null;
         if (protocol.equals("p206V202404")) {
             // 没有此功能
             return buildErrorMsg(THE_DEVICE_DOES_NOT_HAVE_THIS_FUNCTION.getMessage());
         } else if (protocol.equals("p206V1") || protocol.equals("p206V2")) {
+
+            // Generated only on the path that sends A0, as in timedClose.
+            String orderNo = generateOrderNo();
+            if(orderNo == null) {
+                return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
+            }
 
             // A0 payload: card, balance, price, water amount and order number.
             commandCode = "A0";
@@ -842,17 +856,19 @@
 
         String orgTag = DataSourceContext.get();
         comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
-        // Generated after card, price and controller are resolved.
-        String orderNo = generateOrderNo();
-        if(orderNo == null) {
-            return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
-        }
 
         String commandCode = null;
         if (protocol.equals("p206V202404")) {
             // 没有此功能
             return buildErrorMsg(THE_DEVICE_DOES_NOT_HAVE_THIS_FUNCTION.getMessage());
         } else if (protocol.equals("p206V1") || protocol.equals("p206V2")) {
+
+            // Generated after card, price, controller and protocol are resolved, only on the path
+            // that sends A1.
+            String orderNo = generateOrderNo();
+            if(orderNo == null) {
+                return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
+            }
 
             // A1 payload: card, balance, price, minutes and the five planned-open fields.
             commandCode = "A1";
@@ -952,16 +968,18 @@
 
         String orgTag = DataSourceContext.get();
         comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
-        String orderNo = generateOrderNo();
-        if(orderNo == null) {
-            return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
-        }
 
         String commandCode = null;
         if (protocol.equals("p206V202404")) {
             // 没有此功能
             return buildErrorMsg(THE_DEVICE_DOES_NOT_HAVE_THIS_FUNCTION.getMessage());
         } else if (protocol.equals("p206V1") || protocol.equals("p206V2")) {
+
+            // Generated only on the path that sends A2, as in planedOpenTimedClose.
+            String orderNo = generateOrderNo();
+            if(orderNo == null) {
+                return buildErrorMsg(NO_ORDER_NUMBER.getMessage());
+            }
 
             // The command name for A2 is looked up in the older protocol's code table through
             // CodeV1.
